The network status dialog keeps itself up to date, but it never leaves on its own. Someone who opens it while the device is offline and then sees the connection return still has to tap the button to clear a message that no longer needs attention. Code that shows the dialog should be able to ask for it to close by itself shortly after the device comes back online, with enough time to read the good news. A dialog opened while already online should stay, and so should one whose device drops again. Existing callers must see no difference.

The dialog is a live view of one boolean. It registers with DeviceManager, paints the status, and online and offline notices repaint it. When the device recovers, updateStatus hides the tips, sets the text to 当前网络状况良好, changes the button to 确定 and swaps the image. Nothing after that touches the dialog's lifetime, so the recovered state sits there until the user deals with it. That is reasonable as a default, but it is awkward when the dialog was raised only because the device was offline: its reason for being there has gone.

I want this to be the caller's choice. DeviceControlDialog obtains the dialog through the no-argument newInstance and shows it straight away, and that path has to keep its present behaviour. So the existing factory stays as it is, and an overload taking a boolean sits next to it. The flag goes into the fragment arguments rather than a setter, because the platform recreates fragments through the empty constructor and hands the arguments back; a plain field set by the caller would be lost at that point. With no arguments at all, the flag reads as false.

The condition for closing is a transition, not a state. If the dialog closed whenever the status is online, opening it on a healthy device would make it vanish before the user had an answer to the question they opened it for. I therefore remember that an offline status has been painted, and only an online status that follows one starts the countdown. The natural place for this is the end of updateStatus, since the first paint and the later repaints go through it and the new logic sees exactly what the user sees.

Closing at the very moment of recovery would also be wrong, because the success image and text would barely appear. A delay of 1500 ms gives time to read one short line without making the dialog feel stuck. I keep it as a constant in the class rather than a second parameter; no caller has a need for tuning it, and a single boolean is easier to understand.

Take a dialog created with the option on while the device is offline. The first paint shows 无法连接网络 and the button reads 重新配网. When the device returns, the present code switches to 当前网络状况良好 and 确定 and stays like that indefinitely. With the option, the same repaint happens and the dialog closes 1500 ms later. If the same dialog is opened while the device is online, no offline paint has occurred, so nothing is scheduled and it waits for the tap as it does today.

A flapping connection needs care. Suppose the device returns at 0 ms, drops at 600 ms and returns again at 2000 ms. The drop has to cancel the pending close, otherwise the dialog would disappear at 1500 ms while showing a failure. The drop also marks the dialog as offline again, so the second recovery starts a fresh countdown and the close lands at 3500 ms. Repeated online notices are the opposite case: I clear the offline mark when the countdown starts, so a second online repaint neither queues another close nor pushes the first one back.

For the timer I prefer a Handler on the main looper over posting through one of the bound views. Cleanup belongs in onDestroy, beside the listener removal, and by then the view references may already have been released, so relying on them there would be fragile. A handler owned by the fragment has no such dependency. Removing the callback in onDestroy also covers a user who taps the button during the countdown: once the fragment is destroyed, no late close can reach it.

The delayed close can also come due while the app is in the background, after the fragment manager has saved its state. An ordinary dismiss can throw there, and no user action is behind this one, so I use dismissAllowingStateLoss for the timed path. The cost is that a dialog restored from that saved state could reappear. It would then paint online first and wait for a tap, which is harmless. The button's own behaviour has no reason to change.

The scheduling touches its flags without locking. The method it hangs off already sets text and visibility on views, so it has to run on the main thread, and the handler's callback runs there too. I assume DeviceManager delivers its notices on that thread, which is probably so given the existing repaints.

Tests should pin down four things under a controllable main looper: offline then online closes after the delay and not before; opening online never closes; a drop during the countdown cancels it and a later recovery starts it anew; and the no-argument factory never closes by itself, whatever sequence arrives. Destroying the fragment mid-countdown and then advancing the clock is worth a case as well, since a leftover callback would surface there. The class comment should mention the option too, as it summarises how the dialog ends.

@@ -2,11 +2,15 @@
  * Shows whether the current device is online and offers a re-networking step when it is not.
  * initialize registers as a DeviceManager listener and paints the status once. Online and offline
  * notices repaint it, and onDestroy unregisters. The button opens the network tip screen only
- * while the device is offline, and it dismisses the dialog either way.
+ * while the device is offline, and it dismisses the dialog either way. On request the dialog also
+ * closes by itself shortly after the device comes back online.
  */
 package com.dorrivex.mituan.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,8 +30,35 @@
 public class ChangeNetworkDialog extends BaseDialogFragment implements DeviceManager.DeviceStateListener {
 
 
+    private static final String ARG_CLOSE_WHEN_ONLINE = "close_when_online";
+    // Leaves the recovered status on screen long enough to be read.
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // May come due in the background, after the fragment state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
+    private boolean closeWhenOnline;
+    private boolean offlineShown;
+
     public static ChangeNetworkDialog newInstance() {
         return new ChangeNetworkDialog();
+    }
+
+    /**
+     * With closeWhenOnline set, the dialog closes by itself shortly after the device recovers from
+     * an offline status shown here. A dialog that opens online stays until it is dismissed.
+     */
+    public static ChangeNetworkDialog newInstance(boolean closeWhenOnline) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_ONLINE, closeWhenOnline);
+        ChangeNetworkDialog dialog = new ChangeNetworkDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,6 +79,9 @@
 
     @Override
     public void initialize() {
+        Bundle args = getArguments();
+        closeWhenOnline = args != null && args.getBoolean(ARG_CLOSE_WHEN_ONLINE, false);
+
         DeviceManager.getInstance().addDeviceListener(this);
 
         // Online state is always read for DeviceManager's current list id, not for a device passed
@@ -64,6 +98,22 @@
         tv_status.setText(online ? "当前网络状况良好" : "无法连接网络");
         tv_bt.setText(online ? "确定" : "重新配网");
         iv_status.setImageResource(online ? R.drawable.login_img_wifisucceed : R.drawable.login_img_wififailed);
+        updateAutoClose(online);
+    }
+
+    /**
+     * Starts the delayed close on the first online status after an offline one, and cancels it when
+     * the device drops again. Further online statuses do not restart the delay.
+     */
+    private void updateAutoClose(boolean online) {
+        if (!closeWhenOnline) return;
+        if (!online) {
+            offlineShown = true;
+            closeHandler.removeCallbacks(closeTask);
+        } else if (offlineShown) {
+            offlineShown = false;
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.tv_bt})
@@ -99,6 +149,7 @@
     @Override
     public void onDestroy() {
         DeviceManager.getInstance().removeDeviceListener(this);
+        closeHandler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
